The end callbacks in these animator helpers also run after an animation is canceled, because Android reports a cancel and then an end for the same run. Code that should act only on a finished animation, such as removing a view after it fades out, must register a cancel callback as well and keep its own flag. Please offer a chainable way to register a function that runs only when an animation ends without being canceled, for both ViewPropertyAnimator and Animator. It must stay correct when an animator is reused, and existing helpers must behave as before.

The lambda variant addAnimationEndListener wraps the function in an OnAnimationEndListener whose onAnimationEnd calls listener(animation) unconditionally. Android's animator contract delivers onAnimationCancel first and onAnimationEnd afterwards when a running animation is canceled. A function registered this way therefore runs in both cases and receives only the Animator, which does not say whether the run was canceled. Callers who care about the difference have to combine two callbacks and share a flag between them.

I want that bookkeeping to live here, in one private class that implements both OnAnimationCancelListener and OnAnimationEndListener. The new addAnimationCompleteListener gets the CustomListener from getListenerNew and registers the same object for cancel and for end. It goes through addOnAnimationCancelListener and addOnAnimationEndListener directly, because passing an object of both types to the overloaded addListener would be ambiguous. The ViewPropertyAnimator version returns the animator, and the Animator version returns T, so chaining works as it does for the neighbouring helpers.

The obvious state would be a single Boolean, but that is fragile for ViewPropertyAnimator. One ViewPropertyAnimator can have several underlying animators running at once, for example one for alpha and a later one for translation, and all of them report to the same listener. If a cancel callback for the first animator causes the second to be canceled, the second animator's end clears the flag before the first animator's end arrives. The first run would then look completed. I keep a set of canceled animators instead, so each end is matched with the cancel of its own animator.

Take a fade whose animator is a, canceled halfway. With addAnimationEndListener, the cancel is not seen by the wrapper, and the following onAnimationEnd(a) calls the function with a. With the new helper, onAnimationCancel(a) puts a in the set, onAnimationEnd(a) gets true from remove, and the function is not called. If the same animator is started again and runs to its end, the set is empty, remove returns false, and the function is called with a.

Removing the animator at its end matters for more than reuse. The CustomListener is cached in a WeakHashMap, and a value that strongly refers to its own key would keep the entry alive. The set holds an animator only between its cancel and its end, which Android delivers as part of the same cancel, so I expect no lasting reference. No start callback is needed to reset anything.

I considered a set counterpart, since the file also has helpers such as setAnimationCancelListener. It would have to occupy both the cancel and the end slot, and a later setAnimationCancelListener call would then replace half of the tracking without any sign of it. The function would go back to running after a cancel. Only the add form avoids this, provided that CustomListener keeps added listeners apart from the ones that are set, which is probably so but still has to be checked. I also leave addAnimationEndListener alone, because cleanup that must happen in every case rightly depends on it. ViewPropertyAnimator has withEndAction, but it holds a single Runnable for one run, and Animator has no equivalent.

One case needs a clear definition: calling end() on an Animator jumps to the final values and reports an end without a cancel. I count that as completed, because the animation reaches its end state, and the comment on the ViewPropertyAnimator helper says that only cancellation suppresses the function. Two existing comments also need mending, since they say that the lambda variants merely wrap a function in the matching interface or all follow one pattern.

Tests should pin down four sequences for each receiver type: an end alone calls the function once with that animator, a cancel followed by an end does not call it, a later uncanceled run of the same animator does, and a plain end listener still runs in every case. For ViewPropertyAnimator, a further test should interleave two animators as cancel a, cancel b, end b, end a, and expect no call.

@@ -4,7 +4,8 @@
  * finds or installs one CustomListener per animator and caches it in a WeakHashMap, so later calls
  * act on that same object. Before installing it, the listener already on the animator is wrapped
  * in a ProxAnimatorListener and handed to the new CustomListener, so it is not dropped. The lambda
- * variants only wrap a function in the matching listener interface.
+ * variants wrap a function in the matching listener interface; addAnimationCompleteListener also
+ * tracks cancellation, so its function runs only when an animation ends without being canceled.
  */
 @file:JvmName("AnimateLisHKt")
 
@@ -57,7 +58,8 @@
 
 /**
  * Wraps the function in an anonymous OnAnimationCancelListener that forwards the Animator argument
- * unchanged; the other lambda variants follow the same pattern.
+ * unchanged; the other lambda variants follow the same pattern, except for
+ * addAnimationCompleteListener, which needs both the cancel and the end callback.
  */
 fun ViewPropertyAnimator.setAnimationCancelListener(listener: (Animator?) -> Unit): ViewPropertyAnimator {
     this.setListener(object : OnAnimationCancelListener {
@@ -94,6 +96,18 @@
     return this
 }
 
+/**
+ * Runs the function when an animation ends, unless that run was canceled. An end listener, in
+ * contrast, is also called after a cancel.
+ */
+fun ViewPropertyAnimator.addAnimationCompleteListener(listener: (Animator?) -> Unit): ViewPropertyAnimator {
+    val completeListener = CancelAwareEndListener(listener)
+    val customListener = getListenerNew(this)
+    customListener.addOnAnimationCancelListener(completeListener)
+    customListener.addOnAnimationEndListener(completeListener)
+    return this
+}
+
 fun ViewPropertyAnimator.addAnimationEndListener(listener: (Animator?) -> Unit): ViewPropertyAnimator {
     this.addListener(object : OnAnimationEndListener {
         override fun onAnimationEnd(animation: Animator?) {
@@ -110,6 +124,26 @@
         }
     })
     return this
+}
+
+/**
+ * Must be registered for both cancel and end. Canceled animators are remembered individually,
+ * because one ViewPropertyAnimator can have several underlying animators running at once.
+ */
+private class CancelAwareEndListener(private val listener: (Animator?) -> Unit) :
+        OnAnimationCancelListener, OnAnimationEndListener {
+    private val canceledAnimations = hashSetOf<Animator?>()
+
+    override fun onAnimationCancel(animation: Animator?) {
+        canceledAnimations.add(animation)
+    }
+
+    override fun onAnimationEnd(animation: Animator?) {
+        // remove also clears the mark, so a later run of the same animator starts clean.
+        if (!canceledAnimations.remove(animation)) {
+            listener(animation)
+        }
+    }
 }
 
 private fun getListenerNew(receiver: ViewPropertyAnimator): CustomListener {
@@ -218,6 +252,14 @@
     return this
 }
 
+fun <T : Animator> T.addAnimationCompleteListener(listener: (Animator?) -> Unit): T {
+    val completeListener = CancelAwareEndListener(listener)
+    val customListener = getListenerNew(this)
+    customListener.addOnAnimationCancelListener(completeListener)
+    customListener.addOnAnimationEndListener(completeListener)
+    return this
+}
+
 fun <T : Animator> T.addAnimationEndListener(listener: (Animator?) -> Unit): T {
     this.addListener(object : OnAnimationEndListener {
         override fun onAnimationEnd(animation: Animator?) {
